The test helpers can put the app into only one token state: saveToken() always stores a fresh token that the stand-in server issued, valid from now for the server's full lifetime. The app's token handling also has to cope with a stored token whose window has already ended, one about to expire, and one the server never issued. None of these can be set up today without copying the date formatting into each test. Tests need a simple way to store each of these states, in the same format the splash uses.

Today saveToken() does three things inline. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. It takes the current wall-clock time. It then hands TokenDataManager.INSTANCE.saveToken the result of started().issueToken(), the formatted current time, and the formatted time TOKEN_LIFETIME_SECONDS * 1000 milliseconds later, together with OysApp.get(). That covers the happy path the header comment describes: tests call server(), then saveToken(), and every API call carries a token the server registered.

The gap is everything else the app's token code does. A stored window that has already ended should make the app fetch a new token before it calls the API. A window about to end is where renewal timing matters. A token the server does not know should be refused by the stand-in, and the app then has to recover. To reach any of these today, a test has to repeat the date pattern, the locale and the lifetime arithmetic by hand. That is easy to get subtly wrong, for example with a different pattern or the wrong time unit, and then the test checks the app against a format the splash never writes.

My plan is to keep the formatting in exactly one place. A private storeToken(token, start, end) takes two epoch-millisecond instants, formats them with the same pattern and locale, and passes them to TokenDataManager.INSTANCE.saveToken with OysApp.get(). All public token helpers go through it, saveToken() included. That way the four states cannot drift apart in format, and the comment that the times are in the JVM's default time zone moves to the one method that does the formatting.

On top of that sit the named states. saveToken() keeps its name, its signature and its result: a server-issued token stored from now to now plus the lifetime. saveExpiredToken() also asks the server for a real token, but stores a window that ended one minute ago and began one lifetime before that. Because the token itself is still one the server accepts, a test of that state isolates the app's own expiry check from any server-side rejection. saveTokenExpiringIn(millis) stores a real token from now to now plus the given milliseconds, for renewal tests near the edge. saveUnissuedToken() stores a fixed string the stand-in never handed out, with a window that looks valid for the full lifetime. Only the server can then tell that the token is bad, which is the path that tests how the app handles a refused request.

The lifetime arithmetic moves into a small lifetimeMillis() helper built on TimeUnit.SECONDS.toMillis(RecipeApiServer.TOKEN_LIFETIME_SECONDS). That helper needs a java.util.concurrent.TimeUnit import, which sits next to the existing Callable import. The same unit class gives the one-minute margin for the expired window through TimeUnit.MINUTES.toMillis(1), kept in a constant. For the values this server uses, the result is the same number as the old multiplication by 1000, so saveToken() stores exactly what it stored before.

I thought about simply making a public saveToken(String, long, long) and letting tests build whatever they like. It is more flexible, but then every test has to know which token to pass and how to compute the instants. It also invites windows that are only half right, such as an end before the start paired with an unissued token, and these mix two failure causes in one test. Named states read better at the call site and keep each test about one thing. The private storeToken still holds the general form, if a later need shows up.

I also weighed putting these helpers behind flags on server(), since server() is where per-test state gets reset. Token state is different, though. It lives in the app's storage through TokenDataManager, not in the server or the OysApp statics. It also depends on OysApp.get(), which probably needs the application of the running test to exist. It stays a separate step that a test calls after server(), as saveToken() is today.

For the unissued token I use a constant, "unissued-test-token". It is clearly not something issueToken() would produce, and it is stable, so a test that looks at request headers can recognise it. That the stand-in rejects it is an inference from the header's remark that tokens are ones "the server itself issued". The stand-in probably checks incoming tokens against the ones it registered, and a test of this state should pin that assumption down first by checking that the app sees a refusal.

saveTokenExpiringIn rejects a negative argument with an IllegalArgumentException. A negative offset would produce an end before the start while the name says the token is still live, and for an already-ended window saveExpiredToken exists. Zero is allowed. It gives a window that starts and ends in the same second, which the app will probably treat as expired or due for renewal at once, and that is a legitimate edge to test.

One edge case comes from the format's resolution of one second. The instants are truncated, not rounded. With now at 12:00:00.800 local time, saveTokenExpiringIn(500) stores the end as "12:00:01", because 12:00:01.300 loses its fraction. Tests that use very short offsets should keep that in mind. The same truncation already applies to saveToken(), so nothing changes there.

Here are concrete values. Assume the lifetime is 3600 seconds, which the existing javadoc's "valid for an hour" suggests, and a clock at 2024-05-01 12:00:00 local time. saveToken() stores "2024-05-01 12:00:00" to "2024-05-01 13:00:00", as it does now. saveExpiredToken() stores "2024-05-01 10:59:00" to "2024-05-01 11:59:00" with a server-issued token. saveUnissuedToken() stores "2024-05-01 12:00:00" to "2024-05-01 13:00:00" with the constant string. saveTokenExpiringIn(30000) stores "2024-05-01 12:00:00" to "2024-05-01 12:00:30".

The comments need to follow. The header comment says tests usually call saveToken() so that calls carry an issued token. That stays true, but it should say that token-handling tests can store the other states instead. The class javadoc lists what the support class does, and it gains a clause about storing tokens in these states. The old inline comment in saveToken() explained the formatting and the time zone. That explanation moves to storeToken, and the shorter comment left in saveToken() says that issueToken() registers the token and what the window spans.

Existing callers are unaffected. The detail and top tests call TestSupport.saveToken() with no arguments, and that method still exists with the same behaviour. Nothing about server(), idle(), waitFor or settle changes. Tests worth writing next: after saveExpiredToken(), the app obtains a new token before its first API request. After saveUnissuedToken(), the first request is refused and the app recovers instead of stalling. After saveTokenExpiringIn with a short offset, settle past the offset and check that renewal happens.

@@ -3,7 +3,9 @@
  * JVM-wide api.base.url property, so the app sends its requests to it. The server() method also
  * resets the server's settings, the static OysApp fields and LaunchDataManager's cached
  * preferences, so every test starts from the same state. Tests call server() first and then
- * usually saveToken(), so API calls carry a token the server itself issued. Responses are produced
+ * usually saveToken(), so API calls carry a token the server itself issued. Tests of the app's
+ * token handling instead store an expired token, one close to expiry, or one the server never
+ * issued, all in the format the splash writes. Responses are produced
  * on real threads and reach the app only when the Robolectric main looper runs. For that reason
  * idle, waitFor and settle alternate running the looper with real sleeps.
  */
@@ -23,13 +25,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import apistub.RecipeApiServer;
 
 /**
  * Test support: runs the recipe API stand-in in-process, points the app at it through the
- * api.base.url setting, and waits for the real threads (Volley, AsyncTask, Timer) that deliver
- * on the main looper.
+ * api.base.url setting, stores tokens in the states the app's token handling must cope with,
+ * and waits for the real threads (Volley, AsyncTask, Timer) that deliver on the main looper.
  */
 public final class TestSupport {
     /**
@@ -37,6 +40,15 @@
      * started() and is never stopped.
      */
     private static RecipeApiServer server;
+
+    /**
+     * A token the stand-in never issued. It is stored like any other token, so the app only
+     * learns that it is unusable when the server turns a request down.
+     */
+    private static final String UNISSUED_TOKEN = "unissued-test-token";
+
+    /** How long before now the window of an expired token ends. */
+    private static final long EXPIRED_AGO_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private TestSupport() {
     }
@@ -96,13 +108,43 @@
      * Stores a token that the stand-in accepts, valid for an hour, as the splash stores it.
      */
     public static void saveToken() {
-        // issueToken() registers a token with the server. The two formatted times bracket its
-        // lifetime: the start is now, and the end is now plus TOKEN_LIFETIME_SECONDS times 1000
-        // milliseconds. Both use the JVM's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // issueToken() registers a token with the server. The stored window spans its whole
+        // lifetime: the start is now, and the end is now plus TOKEN_LIFETIME_SECONDS.
         long now = System.currentTimeMillis();
-        TokenDataManager.INSTANCE.saveToken(started().issueToken(), format.format(new Date(now)),
-                format.format(new Date(now + RecipeApiServer.TOKEN_LIFETIME_SECONDS * 1000)), OysApp.get());
+        storeToken(started().issueToken(), now, now + lifetimeMillis());
+    }
+
+    /**
+     * Stores a token the stand-in issued whose stored window ended a minute ago, so the app
+     * should treat it as expired and fetch a new one before calling the API.
+     */
+    public static void saveExpiredToken() {
+        long end = System.currentTimeMillis() - EXPIRED_AGO_MILLIS;
+        storeToken(started().issueToken(), end - lifetimeMillis(), end);
+    }
+
+    /**
+     * Stores a token the stand-in issued whose stored window ends the given number of
+     * milliseconds from now, for tests of renewal close to expiry. The window is stored to the
+     * second, so fractions of a second are cut off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void saveTokenExpiringIn(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        storeToken(started().issueToken(), now, now + millis);
+    }
+
+    /**
+     * Stores a token that looks valid for an hour but that the stand-in never issued, for tests
+     * of how the app reacts when the server refuses its token.
+     */
+    public static void saveUnissuedToken() {
+        long now = System.currentTimeMillis();
+        storeToken(UNISSUED_TOKEN, now, now + lifetimeMillis());
     }
 
     /** Runs what is queued on the main looper. */
@@ -153,4 +195,19 @@
         }
         idle();
     }
+
+    /** The stand-in's token lifetime in milliseconds. */
+    private static long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(RecipeApiServer.TOKEN_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Saves the token with a window from start to end, both given in epoch milliseconds and
+     * formatted as the splash formats them, in the JVM's default time zone.
+     */
+    private static void storeToken(String token, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        TokenDataManager.INSTANCE.saveToken(token, format.format(new Date(start)),
+                format.format(new Date(end)), OysApp.get());
+    }
 }
